When an interstitial has been loaded but the SDK then cannot display it, the navigation that was waiting on it never happens. The callback only reacts to a normal dismissal. After a failed show, the progress dialog stays on screen, the saved intent is never started, the activity is not finished when that was asked for, and the unusable ad stays in the shared slot. The user is left stuck behind a spinner.

A failed show should finish the flow the same way a dismissal does. The one difference is that it should not report an interstitial as having been on screen.

The callback is attached to the shared interstitial just before it is shown. Its one override, onAdDismissedFullScreenContent, does all the follow-up work. It logs the dismissal, nulls InterstitialAdManager.interstitialAd and sets AppOpenManager.isInterstitialShowing to true. It closes the owner's progress dialog if the activity still lives. It asks for a replacement ad when the user is not ad-free and the "InterAdShowFullApp_dual" preference allows it. It then starts the saved intent through startActivityLogged and finishes the activity if finishOnDismiss is set.

FullScreenContentCallback has a second terminal outcome, onAdFailedToShowFullScreenContent, and this class does not override it. The ad can already be loaded and still fail at show time, for example because it was already used or the app went to the background. In that case the SDK never calls the dismissal method, so none of the follow-up work runs. From the caller's side, the intent is held inside this callback and nothing else is set to start it. The flow just stops.

Take a concrete case: a non-null intent, finishOnDismiss true, and an ad that fails to show. Today the progress dialog keeps showing and the intent is never started. The activity stays open. interstitialAd still points at the ad that could not be displayed, so the next show attempt probably tries the same broken ad again instead of taking the fallback path the existing comment describes. With the fix, the same case nulls the slot, closes the dialog, requests a fresh ad if the preferences allow it, starts the intent and finishes the activity. A normal dismissal with the same arguments behaves exactly as it does now: same log line, same order of work, and isInterstitialShowing is still set to true.

I want both outcomes to share one body rather than copy it. The dismissal method already contains the whole sequence, and a duplicate would drift the first time someone touched the dialog check or the preference key. So the sequence moves into a private completion method. The dismissal and failure overrides each log their own message and then delegate to it. The existing lines keep their indentation and order. They simply end up inside the new method, so the closing brace that ended the dismissal override now ends the shared one.

The outcomes differ on one point: AppOpenManager.isInterstitialShowing. After a dismissal an interstitial really was on screen, and the flag is probably read elsewhere to hold back the app-open ad when the app resumes from it. After a failed show nothing was displayed, so setting the flag would likely suppress an app-open ad for no reason. The shared method therefore takes a boolean saying whether the ad was shown. It sets the flag only in that case, at the same point in the sequence as before, right after the slot is nulled. I considered setting the flag in the dismissal override before delegating, but that would put it ahead of the slot reset and quietly change the order.

The failure log includes the AdError code and message so that a stuck flow can be diagnosed from logcat. It uses the same "TAG" tag as the dismissal message. No other reporting is added. The guards that already exist stay as they are and apply to both paths: the progress dialog check, the isDestroyed check and the null-intent check in startActivityLogged. startActivityLogged itself is untouched, so every launch still goes through BrandSafetyUtils first.

Two comments need care. The header comment says the flow finishes "once an AdMob interstitial is closed", which stops being the whole truth, so it should mention a failed show too. The comment above the replacement request should also note that after a failed show the new request replaces the ad that could not be displayed. The public constructor and fields stay the same, so DelayedAction still builds the callback with the owner, the intent and the finish flag exactly as it does now. The only new import is AdError, which comes from the ads library the file already uses.

A test should drive both callbacks on a callback built with a mocked owner. On failure it should check that interstitialAd becomes null, that the dialog is dismissed, that the intent is started, that finish is called only when finishOnDismiss is true, and that isInterstitialShowing keeps its previous value. On dismissal it should check that the flag still becomes true. It should also cover the ad-free case, where neither outcome requests a replacement.

@@ -1,5 +1,6 @@
 /*
- * Finishes the flow DelayedAction started, once an AdMob interstitial is closed. It empties the
+ * Finishes the flow DelayedAction started, once an AdMob interstitial is closed or fails to
+ * show. It empties the
  * static ad slot, closes the progress dialog and requests a replacement when ads are still
  * enabled, then starts the saved intent and optionally finishes the activity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.safedk.android.analytics.brandsafety.BrandSafetyUtils;
 import com.safedk.android.utils.Logger;
@@ -27,10 +29,30 @@
 
     public final void onAdDismissedFullScreenContent() {
         Log.d("TAG", "The ad was dismissed.");
+        this.completeFlow(true);
+    }
+
+    /**
+     * Called when a loaded interstitial cannot be displayed. The dismissal callback never follows
+     * in that case, so the same completion runs here; only the showing flag is left alone because
+     * nothing reached the screen.
+     */
+    public final void onAdFailedToShowFullScreenContent(AdError adError) {
+        Log.d("TAG", "The ad failed to show: " + adError.getCode() + " " + adError.getMessage());
+        this.completeFlow(false);
+    }
+
+    /**
+     * Shared end of both outcomes: clears the slot, closes the dialog, requests a replacement when
+     * allowed, then starts the saved intent and optionally finishes the activity.
+     */
+    private void completeFlow(boolean adWasShown) {
         // Nulling the shared slot makes showInterstitial take its fallback path until the new load
         // completes.
         InterstitialAdManager.interstitialAd = null;
-        AppOpenManager.isInterstitialShowing = true;
+        if(adWasShown) {
+            AppOpenManager.isInterstitialShowing = true;
+        }
         if(this.owner.progressDialog != null && this.owner.progressDialog.isShowing()) {
             if(this.owner.activity.isDestroyed()) {
             }
@@ -40,7 +62,8 @@
         }
 
         // The replacement is requested before the intent starts, using the same ad-free and
-        // preference checks as InterstitialAdManager's constructor.
+        // preference checks as InterstitialAdManager's constructor. After a failed show it also
+        // replaces the ad that could not be displayed.
         if(!this.owner.preferences.isAdFree() && this.owner.preferences.prefs.getBoolean("InterAdShowFullApp_dual", true)) {
            this.owner.requestNewInterstitial();
         }
